`findSegmentAndMoveForwardAtomicfu` and `findSegmentAndMoveForwardAtomicfuArray` each spell out the whole pointer-moving protocol, with its increments, compare-and-set and undo step, although the file already offers that operation separately for fields and for array slots. Such delicate reference counting should live in one place per pointer kind, so that a fix cannot miss a copy. Signatures, results and retry behaviour must stay as they are.

Both functions do two jobs. They find a segment, and then they run an inner `while (true)` loop that moves a pointer to it. That loop reads the current segment into `cseg` and returns `found` if `cseg.id >= csimp.id`. Otherwise it calls `tryIncPointers()` on the target and attempts a compare-and-set. On success it releases the old segment, and on failure it takes the increment back and tries again. The only real difference between the two loops is whether the pointer is read and swapped through `updater` or through `array` at `arrIdx`. `csimp` and `cseg` are declared as `var` outside the outer loop only to serve this code.

The inner loop has just two outcomes for the code around it. Either the pointer is at the target id or past it, and the function returns `found`, or `tryIncPointers()` fails, and `break` leads to a new search. That is a Boolean result, which is what `moveForwardAtomicfu` and `moveForwardAtomicfuArray` return. So I can call the matching one, return `found` when it gives `true`, and let the outer loop go round again when it gives `false`. The point to check is that `false` there means only that the target's pointers cannot be incremented, and that a lost compare-and-set is retried inside the helper.

I considered merging the field and array variants into one function that takes the read and the swap as lambdas. That would remove more text, but it would add a new abstraction to public inline functions and make the atomic accesses harder to see. Reusing the two existing operations needs no new declaration and leaves both signatures alone.

Suppose the pointer is at id 3 and the found segment has id 5. Today 3 >= 5 is false, so segment 5 gains a pointer, the swap succeeds, segment 3 loses a pointer, and `found` is returned. With the call in place, the helper does that work and returns `true`, and the function returns the same `found`. If the pointer is already at id 7, the present loop returns `found` without touching any count, and the helper should answer `true` just as early. If segment 5 has been removed in the meantime, the present code breaks out and searches again, and a `false` result now leads to the same new search.

The target segment becomes a `val` inside the outer loop with the explicit type `S`, so `getSegment_impl` still gets the expected type that it has from the assignment today. A test should pin down the three cases above for a field and for an array slot, including the pointer counts afterwards. A contended case is also worth having, where a competing thread makes the compare-and-set fail, because a missed undo there would leave the target with one pointer too many.

@@ -31,9 +31,6 @@
     id : Long,
     startFrom : S, createNewSegment : BinaryFunction<Long, S, S>
 ): Any? {
-    var csimp: S
-    var cseg: S
-
     while (true) {
 
         // Find the requested segment, creating new ones if required.
@@ -46,31 +43,9 @@
         // Move the pointer to the found segment.
         // Note, that segment pointers can only be updated to
         // segments with greater ids.
-        csimp = SegmentOrClosed.getSegment_impl(found)
-        while (true) {
-            cseg = updater.get(o) as S
-            // The pointer only moves forward. If another thread moved it to this id or past it,
-            // nothing is left to do.
-            if (cseg.id >= csimp.id) return found // the pointer is already there or further
-            // A removed segment cannot take a pointer. The search then restarts and skips removed
-            // segments.
-            if (!csimp.tryIncPointers()) break // this segment is removed, a new attempt is needed
-            // Try to update the pointer,
-            // decrementing the previous pointer on success.
-            if (updater.compareAndSet(o, cseg, csimp)) {
-                // The old segment has lost this pointer and is removed when decPointers reports
-                // so.
-                if (cseg.decPointers()) cseg.remove()
-                return found
-            }
-            // The previous segment has not been updated, decrement
-            // the number of pointers back and restart.
-            if (csimp.decPointers()) {
-                // Undoes the increment taken before the failed CAS, so the count reflects only
-                // pointers actually held.
-                csimp.remove()
-            }
-        }
+        val segment: S = SegmentOrClosed.getSegment_impl(found)
+        // On `false` the found segment is removed, a new attempt is needed.
+        if (moveForwardAtomicfu(o, updater, segment)) return found
     }
 }
 
@@ -81,9 +56,6 @@
     id : Long,
     startFrom : S, createNewSegment : BinaryFunction<Long, S, S>
 ): Any? {
-    var csimp: S
-    var cseg: S
-
     while (true) {
 
         // Find the requested segment, creating new ones if required.
@@ -96,24 +68,9 @@
         // Move the pointer to the found segment.
         // Note, that segment pointers can only be updated to
         // segments with greater ids.
-        csimp = SegmentOrClosed.getSegment_impl(found)
-        while (true) {
-            cseg = array.get(arrIdx) as S
-            // Same rule as the field version, applied to one array slot.
-            if (cseg.id >= csimp.id) return found // the pointer is already there or further
-            if (!csimp.tryIncPointers()) break // this segment is removed, a new attempt is needed
-            // Try to update the pointer,
-            // decrementing the previous pointer on success.
-            if (array.compareAndSet(arrIdx, cseg, csimp)) {
-                if (cseg.decPointers()) cseg.remove()
-                return found
-            }
-            // The previous segment has not been updated, decrement
-            // the number of pointers back and restart.
-            if (csimp.decPointers()) {
-                csimp.remove()
-            }
-        }
+        val segment: S = SegmentOrClosed.getSegment_impl(found)
+        // On `false` the found segment is removed, a new attempt is needed.
+        if (moveForwardAtomicfuArray(array, arrIdx, segment)) return found
     }
 }
 
